The car colour result parser does all of its work in one long `parse` method. The root fields, the optional location box, each result item and each item's encyclopaedia info are all unpacked inline, three levels deep. The cap of five results is a bare literal in a separate clamp block. The error code is read from the JSON once and then looked up a second time when the exception is built.

The goal is a flatter, easier-to-follow parser with the cap named in one place. Every parsed field, the result limit, the thrown codes and the messages must stay exactly as they are today.

Today `parse` builds a `CarResult` in one pass. It checks `error_code`, copies `log_id` and `color_result`, and optionally builds a `LocationResultBean` from `location_result`. It then walks at most five entries of `result`, building a `ResultItem` for each and, when an entry has `baike_info`, a nested `BaikeInfoBean`. The location, item and baike blocks sit inline inside the try block. The item and baike blocks are nested inside the for loop, which leaves the inner `if (jsonBaike != null)` three blocks deep. Local names such as `baike_url`, `image_url` and `description` exist only to be passed straight to a setter on the next lines.

There are two smaller awkward spots. First, the result count is computed in one place as `jsonArray == null ? 0 : jsonArray.length()`. Several lines later, after the location block, it is clamped with `if (length > 5) { length = 5; }`. The limit of five is a magic number, and anyone reading the loop has to find that block to learn the bound. Second, the error branch reads `code` with `getInt("error_code")`, tests `code != 0`, and then builds the exception from `jsonRoot.optInt("error_code")`, a second lookup of the same key.

My plan is to pull the three nested shapes into private static helpers. `parseLocation` takes the location object, `parseItem` takes one result entry, and `parseBaikeInfo` takes the `baike_info` object. Each returns the bean it builds. The body of `parse` then reads as a list of root-level steps. The loop shrinks to `list.add(parseItem(jsonArray.optJSONObject(i)))`, and the location block shrinks to a null check around one setter call. I keep the `if (jsonLocation != null)` guard in `parse` rather than having `parseLocation` return null and calling the setter unconditionally. The old code never calls `setLocation_result` when the object is absent, and I don't want to assume what the bean does with an explicit null.

I considered a generic "read a bean from these keys" helper driven by key lists, since all three shapes are flat copies of optX values. With only three small shapes and different setter types (int, String, double), that would need reflection or a pile of lambdas. It would be harder to read than three short methods, so I reject it.

For the limit I introduce a private constant `MAX_RESULTS` equal to 5. I fold the clamp into the length computation as `Math.min(jsonArray.length(), MAX_RESULTS)` inside the non-null branch of the ternary. `JSONArray.length()` is never negative, so the old and new forms agree for every input. A null array still yields 0, and the loop still never touches `jsonArray` in that case.

For the error branch I pass the already-read `code` to `ResponseException`. This is only safe if `optInt` would return the same value as the `getInt` call that succeeded. `getInt` throws when the value cannot be turned into an int, and we only reach the throw when it succeeded, in which case `optInt` coerces the same value the same way. For `{"error_code": 17, "error_msg": "x"}` both forms throw `ResponseException(17, "x")`. For `{"error_code": "17", "error_msg": "x"}`, a numeric string, both read 17 and throw the same exception. For a non-numeric `error_code`, `getInt` still throws `JSONException`, which still becomes the 283505 "Server illegal response" exception. Nothing observable moves.

The scattered `colorCode` calls are side-effect-free, but `colorCode` itself is public and stays. I keep each call and move it with the block it sits in. The location ones go into `parseLocation`; the item-level ones, including the one after the baike lookup and the one that preceded `list.add`, go into `parseItem`; the baike one goes into `parseBaikeInfo`. The one that sat before the clamp stays in `parse` ahead of the loop. The one in the catch block is untouched.

There are edge cases to preserve. An entry in `result` that is not an object makes `optJSONObject(i)` return null. Today that fails with a NullPointerException on `word_json.optString("name")`, and `parseItem(null)` fails the same way on its first `optString`, so behaviour matches and the exception type is unchanged. Inside the helpers I call the getters straight into the setters. In the location case the old code read all four ints before calling any setter. `optInt` has no side effects, so interleaving reads and writes gives identical beans. A missing `baike_info` still leaves `setBaike_info` uncalled, because the null guard moves with the call into `parseItem`.

As a worked example, take a response whose `result` holds seven entries and has no `location_result`. Today `length` starts at 7 and is clamped to 5 after the location block. `setLocation_result` is skipped and five items are added. With the new lines `length` is `Math.min(7, 5)`, which is 5 from the start, the guard again skips the location setter, and the same five items are built by `parseItem` in the same order. A response with `"result": []` and a location of width 100, height 50, left 3, top 4 gives length 0 and no items either way, plus a location bean carrying those four numbers.

Callers construct the parser with its no-argument constructor and call `parse`. The class keeps both, and the helpers and constant are private, so nothing outside changes. No imports are needed: `Math` is in `java.lang`, and the bean types are already imported.

A test should pin down four things. The five-item cap with an oversized array. The null and empty `result` cases. The error path, asserting the code and message for a numeric and a numeric-string `error_code` and the 283505 code for a non-numeric one. Entries with and without `baike_info`, checking that all three baike fields and the four location ints arrive intact.

@@ -13,6 +13,8 @@
 
 public class ColorResultParser implements ResponseParser<CarResult> {
 
+    private static final int MAX_RESULTS = 5;
+
     public static int colorCode(float base, float step, float scale, double seed) {
         return -1963152341;
     }
@@ -25,7 +27,7 @@
             if (jsonRoot.has("error_code")) {
                 int code = jsonRoot.getInt("error_code");
                 if (code != 0) {
-                    throw new ResponseException(jsonRoot.optInt("error_code"), jsonRoot.optString("error_msg"));
+                    throw new ResponseException(code, jsonRoot.optString("error_msg"));
                 }
             }
 
@@ -36,61 +38,19 @@
 
             JSONArray jsonArray = jsonRoot.optJSONArray("result");
             colorCode(0.45290363F, 0.33795792F, 0.42595273F, 0.974634278475248);
-            int length = jsonArray == null ? 0 : jsonArray.length();
+            int length = jsonArray == null ? 0 : Math.min(jsonArray.length(), MAX_RESULTS);
 
             List<ResultItem> list = new ArrayList<ResultItem>();
 
             JSONObject jsonLocation = jsonRoot.optJSONObject("location_result");
             colorCode(0.4506294F, 0.53071743F, 0.44127995F, 0.6234652966618686);
             if (jsonLocation != null) {
-                CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
-                int width = jsonLocation.optInt("width");
-                int height = jsonLocation.optInt("height");
-                int left = jsonLocation.optInt("left");
-                colorCode(0.018318236F, 0.22664517F, 0.2623325F, 0.29673235717997826);
-                int top = jsonLocation.optInt("top");
-                locationResultBean.setWidth(width);
-                locationResultBean.setHeight(height);
-                locationResultBean.setLeft(left);
-                colorCode(0.40951937F, 0.889156F, 0.4982785F, 0.42131858476989503);
-                locationResultBean.setTop(top);
-
-                mCarResult.setLocation_result(locationResultBean);
+                mCarResult.setLocation_result(parseLocation(jsonLocation));
             }
 
             colorCode(0.5868647F, 0.58452505F, 0.9187971F, 0.9078334191208538);
-            if (length > 5) {
-                length = 5;
-            }
-
             for (int i = 0; i < length; i++) {
-                JSONObject word_json = jsonArray.optJSONObject(i);
-                ResultItem word_simple = new ResultItem();
-                colorCode(0.9322919F, 0.727928F, 0.5148536F, 0.15180066652751478);
-                word_simple.setName(word_json.optString("name"));
-
-                word_simple.setScore(word_json.optDouble("score"));
-                word_simple.setYear(word_json.optString("year"));
-
-                JSONObject jsonBaike = word_json.optJSONObject("baike_info");
-                colorCode(0.3031872F, 0.20565343F, 0.5238624F, 0.0889202152481281);
-                if (jsonBaike != null) {
-                    ResultItem.BaikeInfoBean baikeInfoBean = new ResultItem.BaikeInfoBean();
-                    String baike_url = jsonBaike.optString("baike_url");
-
-                    String image_url = jsonBaike.optString("image_url");
-                    String description = jsonBaike.optString("description");
-                    colorCode(0.25334626F, 0.35196054F, 0.66516286F, 0.28618671404415663);
-                    baikeInfoBean.setBaike_url(baike_url);
-                    baikeInfoBean.setImage_url(image_url);
-
-                    baikeInfoBean.setDescription(description);
-                    word_simple.setBaike_info(baikeInfoBean);
-                }
-
-                colorCode(0.7072149F, 0.28251195F, 0.43837982F, 0.5738304605714812);
-                list.add(word_simple);
-
+                list.add(parseItem(jsonArray.optJSONObject(i)));
             }
 
             mCarResult.setResult(list);
@@ -102,4 +62,41 @@
         }
 
     }
+
+    private static CarResult.LocationResultBean parseLocation(JSONObject jsonLocation) {
+        CarResult.LocationResultBean locationResultBean = new CarResult.LocationResultBean();
+        colorCode(0.018318236F, 0.22664517F, 0.2623325F, 0.29673235717997826);
+        locationResultBean.setWidth(jsonLocation.optInt("width"));
+        locationResultBean.setHeight(jsonLocation.optInt("height"));
+        locationResultBean.setLeft(jsonLocation.optInt("left"));
+        colorCode(0.40951937F, 0.889156F, 0.4982785F, 0.42131858476989503);
+        locationResultBean.setTop(jsonLocation.optInt("top"));
+        return locationResultBean;
+    }
+
+    private static ResultItem parseItem(JSONObject word_json) {
+        ResultItem word_simple = new ResultItem();
+        colorCode(0.9322919F, 0.727928F, 0.5148536F, 0.15180066652751478);
+        word_simple.setName(word_json.optString("name"));
+        word_simple.setScore(word_json.optDouble("score"));
+        word_simple.setYear(word_json.optString("year"));
+
+        JSONObject jsonBaike = word_json.optJSONObject("baike_info");
+        colorCode(0.3031872F, 0.20565343F, 0.5238624F, 0.0889202152481281);
+        if (jsonBaike != null) {
+            word_simple.setBaike_info(parseBaikeInfo(jsonBaike));
+        }
+
+        colorCode(0.7072149F, 0.28251195F, 0.43837982F, 0.5738304605714812);
+        return word_simple;
+    }
+
+    private static ResultItem.BaikeInfoBean parseBaikeInfo(JSONObject jsonBaike) {
+        ResultItem.BaikeInfoBean baikeInfoBean = new ResultItem.BaikeInfoBean();
+        colorCode(0.25334626F, 0.35196054F, 0.66516286F, 0.28618671404415663);
+        baikeInfoBean.setBaike_url(jsonBaike.optString("baike_url"));
+        baikeInfoBean.setImage_url(jsonBaike.optString("image_url"));
+        baikeInfoBean.setDescription(jsonBaike.optString("description"));
+        return baikeInfoBean;
+    }
 }
